The order list stops at the first 100 orders of a tab. Someone with more than that can scroll to the bottom and nothing further happens, so the remaining orders cannot be reached and nothing says they exist. Scrolling to the end of the list should bring in the next orders, with the usual loading dialog, for as long as there may be more. If it turns out there are none, say so briefly. Reloads after a payment must not cut a longer list back to 100, and a failed attempt must leave the list usable and repeatable.

The need is plain from the single request this fragment makes. loadData calls loadCsRecords with the category, 0 and PAGE_SIZE, and PAGE_SIZE is 100. The comment on the constant admits that no further pages are fetched. Assuming the last argument limits the rows, as its name suggests, the hundred and first order of a tab has no way onto the screen.

The obvious way to page is to advance the middle argument and append each answer. I hesitate there, because nothing in the call settles whether that 0 is a page number or a row offset. Passing 1 is right under one reading and fetches almost the same rows under the other. Guessing wrong would give either duplicates or gaps, and neither would be obvious in a quick check with a short account.

There is a second argument I can rely on more safely, the size. If I keep 0 and ask for 200 instead of 100, the answer starts at the same place under both readings and simply runs further. It also suits showRecord, which already clears the list and fills it from the answer. No merging or deduplication is needed, and an order that changes state between two steps cannot fall between pages. The cost is that earlier rows are sent again, which I accept for a personal order list growing by 100 at a time.

So the fragment needs to remember a few things: the size the next request uses, the size behind the last successful answer, whether that answer was full, and how many requests are still unanswered. A full answer is my only sign that more may exist, since I do not want to assume the bean carries a total. The test is that the number of orders is at least the size asked for.

Take a tab with 250 orders, with the server honouring the size. Today the fragment asks for 100, shows 100, and the bottom of the list is the end of the story. With the new behaviour the first answer is full, so reaching the end asks for 200, which is full again, and the next arrival at the end asks for 300. That answer holds 250, fewer than 300, so the fragment stops asking. A tab with 40 orders gets 40 for a request of 100 and never makes a second request from scrolling.

The awkward value is exactly 100. The answer is full, so the fragment has to try 200, and it gets the same 100 back. The user would see a loading dialog appear and vanish with no visible effect, so this is where a short toast belongs. I show it only when the request was an extension, the answer was not full, and the row count did not grow. A server that caps the size at 100 ends in the same place, with one wasted request and no endless loop.

For the trigger I prefer the moment the list comes to rest over a check on every scroll callback. With a per-pixel check, a failure near the bottom would fire again on the next small movement and stack up error toasts. Reacting to the idle state gives one attempt per gesture, and another pull at the bottom is a natural retry. It needs the layout manager to report the last visible position, so initViews has to keep that object in a local variable instead of creating it inline.

Reloads matter as much as scrolling. Hosts come in through loadData, handleDialogDismissed and handlePayResult, and the list activity calls loadData directly when a tab needs refreshing. If those kept asking for 100, a user who had reached row 180 and paid an order would have the list cut back under them. So loadData itself uses the current size, and its signature stays as it is. Callers do notice one thing: after an extension, their reload fetches the longer list.

Overlap is the part I want to be careful with. The answers do not say which request they belong to, so an answer for 100 arriving after one for 200 would shrink the list and be judged against the wrong size. I avoid that by refusing to extend while anything is unanswered. A host may still reload during an extension, but it then uses the already enlarged size, so all requests in flight share one size and their order of arrival does not matter to the arithmetic. A plain boolean would be cleared by the first of two answers, which is why I count.

Failure needs a decision too. If an extension to 200 fails and the size stays at 200, every later reload after a payment also asks for 200, and a server that refuses that size would break a refresh that works today. So once the last outstanding request has failed, the size goes back to the last one that succeeded. The condition on outstanding requests matters: if one of two requests for 200 fails and the other then succeeds, the success has to be recorded as 200. The existing orders stay and the error toast is unchanged, so the next arrival at the end tries 200 again.

The count depends on every request being answered through showRecord or showLoadError. The loading dialog already depends on the same thing, so this is probably sound, though the presenter is worth a look to confirm it. The one case I handle here is initViews running again on the same instance, when an answer to the earlier view may never come. It resets the count and drops any unfinished extension before its first load. I also keep the count from going below zero, so a late answer cannot make it negative.

I considered a footer row with a progress indicator. It would put a non-order position into an adapter that wraps the orders list directly, and the click listener indexes into that same list, so it would spread into places that work well now. The fragment already uses LoadingDialogUtils for its first load and both answer paths close it, so the same dialog serves the extension. Refilling the list and notifying the adapter should leave the scroll position where it was, because the rows before it keep their places unless new orders have arrived in front.

The tests worth having replace the presenter and feed answers by hand. One should pin the sizes 100, 200 and 300 for the 250 case and show no fourth request. Another should cover exactly 100 orders, with the toast shown once and no further request afterwards. A third should extend to 200, then call loadData and check that it asks for 200 again.

Two more should cover the unhappy paths. After a failed extension, a host reload must ask for 100 and a new scroll to the end must ask for 200. With a reload still unanswered, resting at the end must send nothing. A null list must still leave the screen empty and must not count as a full answer, which follows from comparing 0 with a size that is never below 100.

@@ -4,7 +4,8 @@
  * starts the first load. The presenter answers through showRecord or showLoadError; both close the
  * loading dialog and call showOrders, which refreshes the adapter and toggles the no-data text.
  * Hosts trigger later reloads through loadData, handleDialogDismissed and handlePayResult, and
- * push single order changes through updateOrderInfo.
+ * push single order changes through updateOrderInfo. When the list comes to rest at its end and may
+ * go on, loadMoreOrders asks for a longer list; later reloads keep the length reached that way.
  */
 package com.tx.txalmanac.fragment;
 
@@ -41,7 +42,8 @@
 public class MyCsRecordFragment extends BaseMVPFragment implements CsRecordView {
 
     /**
-     * Each load is one request with 0 and this size; no further pages are fetched.
+     * Size of the first load, and how much each step at the end of the list adds to it. Every
+     * request starts at 0 and only its size grows, so an answer is always the whole list to show.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -53,6 +55,23 @@
      * 不可见时登录状态变化，等切到本页再加载
      */
     private boolean needRefresh;
+    /**
+     * Size the next request asks for. It only grows while no request is unanswered, so all requests
+     * in flight at one time ask for the same size.
+     */
+    private int loadSize = PAGE_SIZE;
+    /**
+     * Size asked for by the last load that succeeded; a failed step falls back to it.
+     */
+    private int loadedSize = PAGE_SIZE;
+    /**
+     * Whether the last answer was as long as asked for, so that further orders may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Requests sent but not yet answered by showRecord or showLoadError.
+     */
+    private int pendingLoads;
 
     @Override
     protected Presenter createPresenter() {
@@ -75,7 +94,8 @@
     public void initViews(View view) {
         mTvNoData = (TextView) view.findViewById(R.id.tv_no_data);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter wraps the same orders list, so each change to orders appears once showOrders
         // calls notifyDataSetChanged.
         adapter = new CommonAdapter<FFSMOrderInfoDetail>(context, R.layout.item_cs_record, orders) {
@@ -109,13 +129,51 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only once the list is at rest, so one gesture makes at most one attempt
+                // and a failed attempt is not repeated until the user scrolls again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= orders.size() - 1) {
+                    loadMoreOrders();
+                }
+            }
+        });
+        // When the view is built again, requests of the earlier view may never be answered, so they
+        // are no longer waited for and an unfinished step is dropped.
+        pendingLoads = 0;
+        loadSize = loadedSize;
         // The loading dialog shown here is closed by showRecord or showLoadError.
         LoadingDialogUtils.show(context);
         loadData();
     }
 
+    /**
+     * Reloads the list at the length reached so far, so orders the user has scrolled to stay.
+     */
     public void loadData() {
-        ((CsRecordPresenter) presenter).loadCsRecords(category, 0, PAGE_SIZE);
+        // Counted before the request goes out, in case it is answered at once.
+        pendingLoads++;
+        ((CsRecordPresenter) presenter).loadCsRecords(category, 0, loadSize);
+    }
+
+    /**
+     * Asks for the list again with PAGE_SIZE more orders. Does nothing when the last answer was
+     * already the full list.
+     */
+    private void loadMoreOrders() {
+        // Answers do not tell which request they belong to, so the size must not change while one
+        // is still on its way.
+        if (!hasMore || pendingLoads > 0) {
+            return;
+        }
+        loadSize += PAGE_SIZE;
+        // Closed by showRecord or showLoadError, like the dialog of the first load.
+        LoadingDialogUtils.show(context);
+        loadData();
     }
 
     public boolean isNeedRefresh() {
@@ -185,18 +243,36 @@
     @Override
     public void showRecord(CsRecordBean csRecordBean) {
         LoadingDialogUtils.dismiss();
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        // Only a step at the end of the list asks for more than the last successful load did.
+        boolean extending = loadSize > loadedSize;
+        int previousCount = orders.size();
         // The result replaces the old list entirely; a null list leaves it empty and shows the
         // no-data text.
         orders.clear();
         if (csRecordBean.getList() != null) {
             orders.addAll(csRecordBean.getList());
         }
+        loadedSize = loadSize;
+        // A shorter answer than asked for is the end. Example: with exactly 100 orders the first
+        // answer is full, and the step to 200 brings the same 100 and ends the loading.
+        hasMore = orders.size() >= loadSize;
+        if (extending && !hasMore && orders.size() <= previousCount) {
+            // Without this the dialog would come and go with no visible effect.
+            ToastUtils.show(context, "没有更多订单了");
+        }
         showOrders();
     }
 
     @Override
     public void showLoadError(int responseCode, String msg) {
         LoadingDialogUtils.dismiss();
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        // Back to the size that last worked, so later reloads do not repeat a failed step. While
+        // another request of the same size is unanswered the size is kept for its answer.
+        if (pendingLoads == 0) {
+            loadSize = loadedSize;
+        }
         // The previous orders stay; a null or empty message falls back to a generic failure text.
         ToastUtils.show(context, TextUtils.isEmpty(msg) ? "数据获取失败" : msg);
         showOrders();
